The book options dialog in BookOptionsDialog repeats the same show-or-hide pattern seven times in onCreateDialog. Each shown action row gets a click listener; each hidden row is set to GONE together with its border view. onClick also repeats "call the listener, then dismiss" in every branch. Adding an action or fixing one row means editing several near-identical blocks, and it is easy to wire a row but forget its border. The dialog should behave exactly as it does now, with the per-row handling and the dismiss step each written once.

onCreateDialog reads the visibility flags from the arguments and then handles seven action rows. Every row gets the same treatment. If its flag is true, the row view found by id gets `this` as its click listener. If not, the matching border view and the row itself are both set to View.GONE, in that order. The only row with anything extra is add-to-collection. Its condition is `showAddToCollection && NetworkUtil.isConnected(a)`, and when it is shown and `alternativeAddToCollectionText` is non-null, its text is replaced.

The duplication is mechanical. Each block differs only in the flag, the row id and the border id. What it repeats is the rule the inline comment states: row and border are hidden together, and hidden rows never get a listener. Seven copies of that rule means seven chances to pair a row with the wrong border, or to hide the row and forget the border. Nothing in the compiler would catch such a slip.

I want one private helper that takes the inflated base view, the show flag, the row id and the border id. It looks up the row once. When the flag is true it sets the click listener and returns the row. Otherwise it sets the border and then the row to GONE and returns null. Returning the row lets the add-to-collection case reuse it: if the returned view is non-null and the alternative label is non-null, the caller casts it to TextView and sets the text. That matches today's check, which only applies the label inside the "shown" branch.

The add-to-collection condition is passed to the helper as the boolean expression `showAddToCollection && NetworkUtil.isConnected(a)`. Because of short-circuiting, NetworkUtil.isConnected is still only called when the flag is true, exactly as now. The helper sets the listener before the caller changes the text, which also keeps today's order.

I considered a table of id pairs iterated in a loop, but the rows are driven by seven separate fields, and add-to-collection needs its extra label step. A loop would need either a parallel array of booleans or a special case inside it. Both are harder to read than seven one-line calls. The helper keeps the row-by-row comments (download book, addToCollection, delete from collection and so on) readable in place. The explanatory comment about borders moves onto the helper's Javadoc, where it describes the one place the rule now lives.

onClick has the second kind of duplication. Every action branch calls one listener method and then `getDialog().dismiss()`, and the cancel branch only dismisses. I want the chain to do only the per-action work and then fall through to a single dismiss at the end. The one subtlety is the case where the id matches nothing. Today no branch runs and the dialog stays open. If I append an unconditional dismiss, an unexpected id would start closing the dialog. To preserve behaviour I add a final `else { return; }` so unknown ids still do nothing.

The cancel branch becomes an empty branch with a short comment saying it only dismisses. I keep it so cancel is still an explicit case rather than falling into the `return` path. I keep the existing branch order too. The ids are distinct, so order has no effect on which branch runs, but keeping it makes the comparison easy to review.

The comment at the top of onClick currently says every action branch calls the listener first and then dismisses, and that cancel only dismisses. After the change that is still the behaviour, but the dismiss is no longer in each branch. I rewrite the comment to say the branches pick the callback, cancel picks none, all of them reach the single dismiss, and unknown ids return early. The comment near the cancel button wiring ("onClick only dismisses for it") stays accurate as written.

A first example: arguments with showDownloadBook false. Today the else branch sets border_download_book to GONE, then download_book to GONE, and no listener is attached. With the helper, `bindOptionRow(baseView, false, R.id.download_book, R.id.border_download_book)` looks up download_book, sets border_download_book to GONE, sets download_book to GONE, attaches nothing and returns null, which the caller ignores. The views end in the same state.

A second example: showAddToCollection true, the device connected, and alternativeAddToCollectionText "Move to collection". Today the row gets the listener and its text becomes "Move to collection". With the helper, the condition evaluates to true, the row gets the listener and is returned, and the caller sets the same text on it. If the device is offline, the condition is false. Today the row and border are hidden and the text is never set. With the helper the same happens, because the returned view is null and the label step is skipped.

For onClick, a tap on book_options_rate_book today calls listener.onShowRateBook(book) and dismisses. After the change the rate branch calls the same method and control reaches the single dismiss. A tap on button_cancel calls no listener method and dismisses in both versions. A view whose id is none of the eight compared ids does nothing in both versions, thanks to the trailing return.

Nothing public changes. showDialog, the argument keys, the listener interface and the fields keep their names and meaning. The helper is private, and no new imports are needed: View and TextView are already imported. The hosts implementing BookOptionsDialogListener and the two places calling showDialog are unaffected.

A test should pin this down per row. With each flag false, assert that the row and its border are GONE and that the row has no click listener. With each flag true, assert that the row is visible and clickable. For add-to-collection, cover three cases: connected with an alternative label, connected without one, and disconnected. In the middle case the layout's label must stay. In onClick, assert that each action id triggers exactly its callback once and dismisses, that cancel dismisses without any callback, and that an unrelated view id neither calls the listener nor dismisses.

@@ -125,64 +125,32 @@
         final View baseView = inflater.inflate(R.layout.dialog_book_options, null);
         ((TextView) baseView.findViewById(R.id.book_options_title)).setText(book.getTitle());
         //download book
-        if (showDownloadBook) {
-            // Each action row has a matching border view, and both are hidden together so no stray
-            // separator is left; hidden rows never get a click listener.
-            baseView.findViewById(R.id.download_book).setOnClickListener(this);
-        } else {
-            baseView.findViewById(R.id.border_download_book).setVisibility(View.GONE);
-            baseView.findViewById(R.id.download_book).setVisibility(View.GONE);
-        }
+        bindOptionRow(baseView, showDownloadBook, R.id.download_book, R.id.border_download_book);
         // addToCollection
-        if (showAddToCollection && NetworkUtil.isConnected(a)) {
-            baseView.findViewById(R.id.book_options_add_to_collection).setOnClickListener(this);
-            if (alternativeAddToCollectionText != null) {
-                ((TextView) baseView.findViewById(R.id.book_options_add_to_collection)).setText(alternativeAddToCollectionText);
-            }
-        } else {
-            baseView.findViewById(R.id.border_add_to_collection).setVisibility(View.GONE);
-            baseView.findViewById(R.id.book_options_add_to_collection).setVisibility(View.GONE);
+        View addToCollectionRow = bindOptionRow(baseView, showAddToCollection && NetworkUtil.isConnected(a),
+                R.id.book_options_add_to_collection, R.id.border_add_to_collection);
+        if (addToCollectionRow != null && alternativeAddToCollectionText != null) {
+            ((TextView) addToCollectionRow).setText(alternativeAddToCollectionText);
         }
 
         // delete from collection
-        if (showDeleteFromCollection) {
-            baseView.findViewById(R.id.book_options_delete_from_collection).setOnClickListener(this);
-        } else {
-            baseView.findViewById(R.id.border_delete_from_collection).setVisibility(View.GONE);
-            baseView.findViewById(R.id.book_options_delete_from_collection).setVisibility(View.GONE);
-        }
+        bindOptionRow(baseView, showDeleteFromCollection,
+                R.id.book_options_delete_from_collection, R.id.border_delete_from_collection);
 
         //delete from device
-        if (showDeleteFromDevice) {
-            baseView.findViewById(R.id.book_options_delete_from_device).setOnClickListener(this);
-        } else {
-            baseView.findViewById(R.id.border_delete_from_device).setVisibility(View.GONE);
-            baseView.findViewById(R.id.book_options_delete_from_device).setVisibility(View.GONE);
-        }
+        bindOptionRow(baseView, showDeleteFromDevice,
+                R.id.book_options_delete_from_device, R.id.border_delete_from_device);
 
         //remove book from account
-        if (showDeleteFromLibrary) {
-            baseView.findViewById(R.id.book_options_delete_from_account).setOnClickListener(this);
-        } else {
-            baseView.findViewById(R.id.border_delete_from_account).setVisibility(View.GONE);
-            baseView.findViewById(R.id.book_options_delete_from_account).setVisibility(View.GONE);
-        }
+        bindOptionRow(baseView, showDeleteFromLibrary,
+                R.id.book_options_delete_from_account, R.id.border_delete_from_account);
 
         //rate book
-        if (showRateBook) {
-            baseView.findViewById(R.id.book_options_rate_book).setOnClickListener(this);
-        } else {
-            baseView.findViewById(R.id.border_rate_book).setVisibility(View.GONE);
-            baseView.findViewById(R.id.book_options_rate_book).setVisibility(View.GONE);
-        }
+        bindOptionRow(baseView, showRateBook, R.id.book_options_rate_book, R.id.border_rate_book);
 
         //See book details
-        if (showBookBookDetails) {
-            baseView.findViewById(R.id.book_options_see_book_details).setOnClickListener(this);
-        } else {
-            baseView.findViewById(R.id.border_see_book_details).setVisibility(View.GONE);
-            baseView.findViewById(R.id.book_options_see_book_details).setVisibility(View.GONE);
-        }
+        bindOptionRow(baseView, showBookBookDetails,
+                R.id.book_options_see_book_details, R.id.border_see_book_details);
 
         // Cancel is always shown and wired; onClick only dismisses for it.
         baseView.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -192,33 +160,47 @@
 
     @Override
     public void onClick(View v) {
-        // Branches by view id; every action branch calls the listener first and then dismisses,
-        // and cancel only dismisses.
+        // Branches by view id; every action branch calls the listener, cancel calls nothing, and
+        // all of them then reach the single dismiss below. Unknown ids return without dismissing.
         int id = v.getId();
         if (id == R.id.book_options_add_to_collection) {
             listener.onAddToCollectionChooseCollection(book);
-            getDialog().dismiss();
         } else if (id == R.id.book_options_delete_from_collection) {
             listener.onDeleteBookFromCollection(book);
-            getDialog().dismiss();
         } else if (id == R.id.book_options_delete_from_device) {
             listener.onDeleteBookFromDevice(book);
-            getDialog().dismiss();
         } else if (id == R.id.button_cancel) {
-            getDialog().dismiss();
+            // Cancel only dismisses.
         } else if (id == R.id.book_options_delete_from_account) {
             listener.onDeleteBookFromLibrary(book);
-            getDialog().dismiss();
         } else if (id == R.id.book_options_rate_book) {
             listener.onShowRateBook(book);
-            getDialog().dismiss();
         } else if (id == R.id.book_options_see_book_details) {
             listener.onShowBookDetails(book);
-            getDialog().dismiss();
         } else if (id == R.id.download_book) {
             listener.onDownloadBook(book);
-            getDialog().dismiss();
-        }
+        } else {
+            return;
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Each action row has a matching border view. A shown row gets this dialog as its click
+     * listener; a hidden row and its border are both set to GONE so no stray separator is left,
+     * and hidden rows never get a click listener.
+     *
+     * @return the row view when it is shown, or null when it was hidden
+     */
+    private View bindOptionRow(View baseView, boolean show, int rowId, int borderId) {
+        View row = baseView.findViewById(rowId);
+        if (show) {
+            row.setOnClickListener(this);
+            return row;
+        }
+        baseView.findViewById(borderId).setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        return null;
     }
 
     /**
